The launch tool follows the screens the app opens only when each one is opened by an explicit intent for a class of this app. If a screen opens a web page, a share sheet or a screen of another app, the tool crashes on the missing component and saves nothing. An implicit intent that the app itself handles is not followed either. If two screens keep opening each other, it builds screens forever. The tool should follow every screen the app really reaches, stop with a clear line when the chain leaves the app or comes back to a screen already shown, and still report and save the last screen.

The launch method builds a chain of activities. It starts from the first MAIN/LAUNCHER match of this package and makes that intent explicit with setClassName. Then it loops. Each turn it turns the current intent into a class with Class.forName on intent.getComponent().getClassName(), builds and sets up that activity, idles the main looper, prints "Screen: " with the simple name, and takes the next intent from shadowOf(activity).getNextStartedActivity(). The loop ends only when that intent is null, and the last built activity is printed and saved.

That ending condition makes two assumptions the app does not promise. The first is that every started intent has a component. An activity that calls startActivity with an ACTION_VIEW intent on a URL, or with a chooser, records an intent whose getComponent() is null. The next turn then throws a NullPointerException before the last screen is printed or saved. An explicit intent for a class of another package fails too, with a ClassNotFoundException, or worse, if such a class happens to be on the test classpath. An implicit intent that one of this app's own activities handles through an intent filter is also lost, though a real device would open that screen.

The second assumption is that the chain ends at all. A splash screen that opens Main, where Main opens the splash again under some condition of the test environment, never yields a null intent. The loop keeps building new activity instances without bound.

I want the loop to stop for three reasons, not one. Either there is no next intent, or the intent opens no screen of this app, or it opens a screen already built. In every case activity should still hold the last screen that was really shown, so the rest of the method works as before. The two new endings each print one line of their own, "Leaves app: " with the intent, or "Returns to: " with the simple name. Someone reading the output then knows why the chain stopped where it did.

To decide which screen an intent opens, I put the logic in one small static helper that returns a class name or null. An explicit intent counts only when its component's package equals the application's package name, and then its class name is used as is. An intent with no component but with a package of another app also gives null. A filter of this manifest that happens to match must not capture it. Any other implicit intent is resolved the same way the launcher intent already is. I copy it, set this package on the copy so that only our activities match, call queryIntentActivities, and take the first match's activityInfo.name. Reusing the exact mechanism the method already relies on for the launcher keeps the behaviour consistent. I resolve on a copy so the intent the screen receives is not tied to our package by accident.

Once a class is chosen, I set that class on the intent with setClassName before building the activity. On a device, an activity started from an implicit intent sees its own component in getIntent(). Without it, a screen that reads getIntent().getComponent() would behave differently under the tool. For explicit intents this sets the same package and class again, so nothing changes for them.

For cycles I keep a HashSet of the class names built so far. If add returns false, the intent leads back to a known screen and the loop breaks. I key on the class name rather than on the intent. The intent can differ in extras every time around a loop, so intent equality would never catch the cycle. The cost is that a screen which deliberately restarts itself once with new extras is also treated as a return. For a tool whose job is to show where a launch ends, I think that is the right trade. A counter with a fixed limit is the other guard the code suggests, but it would pick an arbitrary number and still build several useless screens before stopping.

Two examples show the difference. Take a splash that starts Main with new Intent(this, Main.class), where Main starts nothing. Today that prints "Screen: Splash", "Screen: Main", then Shows and Saved for Main. With the new lines the output is identical, because both intents resolve to themselves and neither class repeats. Now take Main starting an ACTION_VIEW intent for a web address. Today the third turn throws on the null component and neither Shows nor Saved is printed. With the new lines, screenOf finds no match in this package. The tool prints "Leaves app: " with the intent's description, then shows and saves Main as the last screen. If instead Main starts Splash again, today the loop never ends. Afterwards the tool prints "Returns to: Splash" and saves Main.

The file's opening comment describes the chain as ending only when a screen starts none, and the class Javadoc names no ending. Both need rewording so that they name the two new endings, and the comment above the loop has to say the same. The imports gain HashSet and Set. No other file calls into this class, so the helper can be a package-level static like collectTexts and save.

Some edge cases remain. The first intent always resolves, because it was made explicit from a launcher match of this package, so activity is never null when the loop first ends. A screen that is started implicitly but finishes itself is built and reported the same as any other. If several activities of the app match an implicit intent, the first is taken. On a device that would be a chooser, but the launcher lookup already makes the same choice.

A test of the helper should cover four intents. The first is an explicit intent for an activity of this package, which should give its class name. The second is an explicit component in another package, and the third is an implicit web-view intent; both should give null. The fourth is an implicit intent matching one of this manifest's filters, which should give that activity's name. A chain test with two activities that start each other should end with the second one shown and a single "Returns to" line.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's first launcher activity with its MAIN/LAUNCHER intent, then builds each
- * screen that the previous one starts until a screen starts none. It then prints the visible texts
- * of that last screen and draws its window to a PNG file.
+ * screen that the previous one starts until a screen starts none, starts one outside the app or
+ * starts one already built. It then prints the visible texts of that last screen and draws its
+ * window to a PNG file.
  */
 package com.cydero.goofii;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,9 @@
 
 /**
  * Starts the app as a launcher does, from the manifest's MAIN/LAUNCHER intent, follows the screens
- * it opens, prints the one that shows with its visible texts and saves it as target/launch.png.
+ * it opens inside the app, by explicit or implicit intent, and stops at the first one that opens
+ * none, leaves the app or comes back to a screen already shown. It prints that last screen with its
+ * visible texts and saves it as target/launch.png.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,26 @@
                 .queryIntentActivities(intent, 0);
         intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity activity = null;
+        // Screens built so far, by class name, so that a chain that comes back to one of them
+        // ends instead of building the same screens forever.
+        Set<String> built = new HashSet<>();
         // Each screen is set up and its posted work run, and the next started intent is taken from
-        // its shadow. A null intent ends the loop, leaving activity holding the last screen.
+        // its shadow. The loop ends when there is no next intent, when the intent opens no screen
+        // of this app, or when it opens a screen already built; activity then holds the last screen.
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = screenOf(intent);
+            if (name == null) {
+                System.out.println("Leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            if (!built.add(name)) {
+                System.out.println("Returns to: " + screen.getSimpleName());
+                break;
+            }
+            // An implicit intent gets the class it resolved to, so the screen receives an intent
+            // naming itself, as it would from the system.
+            intent.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Screen: " + screen.getSimpleName());
@@ -61,6 +82,27 @@
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Shows: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
         System.out.println("Saved: " + save(activity, "launch"));
+    }
+
+    /**
+     * Returns the class name of the screen of this app that INTENT opens, or null if it opens
+     * none. An explicit intent names its class and must name this package; an implicit one is
+     * resolved against this package's manifest, and the first match is taken, as for the launcher.
+     */
+    static String screenOf(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        // An intent aimed at another package cannot open a screen here, even if this manifest
+        // has a matching filter.
+        if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+            return null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        return matches.isEmpty() ? null : matches.get(0).activityInfo.name;
     }
 
     static void collectTexts(View view, StringBuilder texts) {
